HomeButton spells out its parcel layout twice: once as eleven writes in writeToParcel, and again as eleven casted reads in the private Parcel constructor. Only a comment asks the two lists to agree. Several neighbouring values are strings, so a slip in one list would not fail; it would quietly put one field's text into another. Please have the field sequence stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are: same values, same order, same class loader, extras still left out.

The parcel layout of this class is a positional contract with no names or tags in it. writeToParcel calls writeValue eleven times, starting with id and evt_id and ending with subtitle and isVisible. The private constructor then calls readValue eleven times and casts each result to the type it expects at that position. Nothing ties the two lists together except a comment saying that the read order must match the write order.

That arrangement is fragile because of the types involved. The third to seventh values, which are title, icon, module, display and moduleId, are all read back as String. If someone swapped two of them in one list and not the other, every cast would still succeed and the button would come back with its texts in the wrong fields. A mismatch between differently typed neighbours, such as prio and subtitle, would at least throw a ClassCastException, though only when the value is not null.

A concrete case shows the difference. Take a button with evt_id 6478, title "Agenda", module "my-agenda", display "default", moduleId "agenda-1", prio 3, isVisible true, and null for the rest. Today the values go out as null, 6478, "Agenda", null, "my-agenda", "default", "agenda-1", null, 3, null, true, and the constructor reads them back in the same order. If only the write list had module and display exchanged, the rebuilt button would have "default" as its module. HomeFragment dispatches on getModule, so the tap would probably lead nowhere useful, far from the actual mistake.

I want the sequence to exist once, as code that both directions execute. The shape I settle on is a method, moveStoredFields, that visits the eleven fields in order and assigns each one the result of passing its current value through a small private interface, FieldPass. When writing, the pass puts the value into the parcel and returns it. When reading, the pass ignores the current value and returns the next one from the parcel. Exchanging two lines in that method then changes both directions together, so a round trip within one build still restores every field.

There are lighter options, but they stop short. A helper that hides the cast and the loader would shorten the constructor and leave two ordered lists. Collecting the values into an array for a write loop would tidy only the writing side, and the reading side would still need its own eleven positions. A table of getter and setter objects would state the order once, but with eleven pairs of accessors it would be much longer than what it replaces.

The interface method is generic, so each assignment keeps its type without an explicit cast. For id the type parameter is inferred from the field itself, and the compiler checks the returned object against that type at the assignment. The reading pass needs one unchecked cast inside it, which I cover with a SuppressWarnings annotation on that single method. A parcel holding a value of the wrong type therefore still fails with a ClassCastException at the field concerned; it is merely thrown from moveStoredFields instead of directly from the constructor body.

Null needs no special treatment. In the example, colorFilter is null: today writeValue receives null and the constructor casts a null result to Integer, which is harmless. Under the new code the pass receives null, writes it, returns it, and the field is assigned null again. On the reading side a null from readValue goes straight into the field. Because the type comes from the declared field and not from the value, a null gives the inference no trouble.

The class loader deserves care. The constructor currently gets it from getClass() on the button being built. Inside an anonymous class, the same call would refer to the anonymous class, so I keep the lookup in the constructor, before the pass is created, and let the pass capture the result. The loader is then obtained exactly as before. The captured loader and the two Parcel parameters are marked final, so the code compiles at older language levels as well; final on a parameter does not alter the signature seen by anyone.

The one cost I accept is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of writing, that change could in principle be overwritten, whereas the present code only reads. Parcelling a button while another thread mutates it is already unsafe, since the written values could be a mixture, and I expect these entities are normally handled on one thread. I still state in the comment on the writing pass that it hands each value back, so the assignment is not a surprise.

The parcel itself must not change. I copy the order from the current write list, with module ahead of display, and each value still goes through writeValue individually. I add no count, version marker or wrapper. The extras also stay outside the sequence, in line with the comment on mExtras that a rebuilt button has none until setExtras is called. Callers that read extras from a button see the same thing as today.

The comments have to follow the code. The one in writeToParcel that asks for matching orders no longer describes a duty anyone can forget, so it goes, and the explanation moves to the shared method, where the order now lives. The constructor's remark about the eighth read matching the eighth write is likewise redundant once a single line handles colorFilter both ways. The summary at the top should point to moveStoredFields as the owner of the sequence.

A test should pin the two things this work could break. The first is a round trip in which every field has its own distinct value, particularly the five strings, plus a second button with nulls in colorFilter and subtitle. The second is the layout itself: write a button, rewind the parcel, and read eleven raw values with readValue, expecting them in the order given in the example. The round trip alone would not notice both directions being reordered together, so the raw read is what guards the format.

@@ -1,6 +1,7 @@
 /*
- * Home screen button entity that can also travel in an Android Parcel. writeToParcel and the
- * private Parcel constructor move the eleven stored fields in one fixed sequence, and CREATOR
+ * Home screen button entity that can also travel in an Android Parcel. moveStoredFields holds the
+ * one fixed sequence of the eleven stored fields; writeToParcel and the private Parcel constructor
+ * both run through it, and CREATOR
  * rebuilds instances from a parcel. toJSONObject extends the base JSON with the colour filter in
  * its string form. An optional Bundle of extras can be attached in memory.
  */
@@ -23,6 +24,14 @@
      * setExtras is called.
      */
     private Bundle mExtras;
+
+    /**
+     * One run over the stored fields. Each call takes a field's current value and returns the
+     * value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        <T> T next(T current);
+    }
 
     public static final Parcelable.Creator<HomeButton> CREATOR = new Parcelable.Creator<HomeButton>() {
         @Override
@@ -57,6 +66,24 @@
         return mExtras;
     }
 
+    /**
+     * Takes every stored field through the given pass. The order of these lines is the parcel
+     * layout, for writing and reading alike.
+     */
+    private void moveStoredFields(FieldPass pass) {
+        id = pass.next(id);
+        evt_id = pass.next(evt_id);
+        title = pass.next(title);
+        icon = pass.next(icon);
+        module = pass.next(module);
+        display = pass.next(display);
+        moduleId = pass.next(moduleId);
+        colorFilter = pass.next(colorFilter);
+        prio = pass.next(prio);
+        subtitle = pass.next(subtitle);
+        isVisible = pass.next(isVisible);
+    }
+
     @Override
     public int describeContents() {
         // None of the written values are file descriptors, so no special content flags are
@@ -65,38 +92,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // All base fields are parcelled; the read order in the Parcel
-        // constructor must match this write order.
-        dest.writeValue(id);
-        dest.writeValue(evt_id);
-        dest.writeValue(title);
-        dest.writeValue(icon);
-        dest.writeValue(module);
-        dest.writeValue(display);
-        dest.writeValue(moduleId);
-        dest.writeValue(colorFilter);
-        dest.writeValue(prio);
-        dest.writeValue(subtitle);
-        dest.writeValue(isVisible);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes each value and hands it back, so the fields keep what they hold.
+        moveStoredFields(new FieldPass() {
+            @Override
+            public <T> T next(T current) {
+                dest.writeValue(current);
+                return current;
+            }
+        });
     }
 
-    private HomeButton(Parcel in) {
-        // readValue uses this class's loader. Each cast expects the value written at the same
-        // position: for example, the eighth read is colorFilter as an Integer, matching the eighth
-        // write.
-        ClassLoader cl = getClass().getClassLoader();
-        this.id = (Long) in.readValue(cl);
-        this.evt_id = (Long) in.readValue(cl);
-        this.title = (String) in.readValue(cl);
-        this.icon = (String) in.readValue(cl);
-        this.module = (String) in.readValue(cl);
-        this.display = (String) in.readValue(cl);
-        this.moduleId = (String) in.readValue(cl);
-        this.colorFilter = (Integer) in.readValue(cl);
-        this.prio = (Integer) in.readValue(cl);
-        this.subtitle = (String) in.readValue(cl);
-        this.isVisible = (Boolean) in.readValue(cl);
+    private HomeButton(final Parcel in) {
+        // readValue uses this class's loader. The type of each value is checked where
+        // moveStoredFields assigns it.
+        final ClassLoader cl = getClass().getClassLoader();
+        moveStoredFields(new FieldPass() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T next(T current) {
+                return (T) in.readValue(cl);
+            }
+        });
     }
 
 
